On Android 4.0 and later the camera is only given autofocus when it offers continuous-picture focus. A camera that lists plain auto focus but not continuous-picture ends up with no autofocus at all, so captures are taken unfocused and focus requests are ignored. Such cameras should fall back to plain auto focus, as they already do on older Android versions.

When openCamera runs on API 14 or higher, it looks for exactly one focus mode, "continuous-picture". If that mode is present it is set and autoFocusSupported becomes true. If it is missing, autoFocusSupported becomes false even when "auto" is in the list. Plain "auto" is only considered in the branch for SDK versions below 14. The two branches are really one preference order that has been split by API level, and the newer branch never falls through to the older one. The cost of that is large, because autoFocusSupported gates everything: capture shoots at once without a focus pass, takePictureNow has nothing to cancel, and triggerAutoFocus returns without doing anything.

The fix I want is one ordered choice. On API 14 and up, take "continuous-picture" if it is listed. On any version, otherwise take "auto" if it is listed. Otherwise take nothing. I could patch the existing nesting by adding another contains check in the API 14 else branch, but that keeps two copies of the "auto" handling and three separate places that set the flag to false. A small private static helper that returns the chosen mode name or null reads better. openCamera then sets the focus mode and the flag in a single place, and a null focusModes list goes through the same null path. The helper keeps the version check in front of "continuous-picture", because that string only exists from API 14. The comment above the block currently says older versions use plain auto and that a missing mode disables autofocus, so it has to be rewritten to describe the fallback.

Some examples. Take an API 21 device whose list is "auto", "macro", "fixed". Today it gets autoFocusSupported false, and capture goes straight to takePictureNow. With the change it gets focus mode "auto" and autoFocusSupported true. Since lastAutoFocusTime starts at 0, the first capture sees a difference far above 5000 and starts a pass through AutoFocusListener, which then calls takePictureNow. A device on the same version that lists "continuous-picture" and "auto" still gets "continuous-picture" and behaves exactly as it does now. On API 10, a list containing "auto" gives "auto" in both versions of the code, and a null list gives false in both.

For the edge cases, a list with "continuous-picture" but no "auto" on API 14+ still selects continuous-picture. A list with "continuous-picture" on an older version cannot happen in practice, and in any case it is ignored, as before. Nothing else in the class needs to change. In "auto" mode, camera.autoFocus and cancelAutoFocus behave as they already do on old devices. The timestamp that capture reads is probably still set by FocusTimestampCallback, as before.

A test should cover the helper as a pure function. On API 14+ it should prefer continuous-picture over auto. On API 14+ it should return "auto" when only "auto" is listed. It should return null for a null list and for a list that has neither mode. Below API 14 it should return "auto" even when continuous-picture is listed.

@@ -177,28 +177,13 @@
         parameters.set("orientation", "portrait");
         List<String> focusModes = parameters.getSupportedFocusModes();
         List<String> flashModes = parameters.getSupportedFlashModes();
-        // API 14 and up use continuous-picture focus and older versions use plain auto; if the
-        // mode is missing, autoFocusSupported becomes false and every autofocus call in this class
-        // is skipped.
-        if (focusModes != null) {
-            if (android.os.Build.VERSION.SDK_INT >= 14) {
-                if (focusModes.contains("continuous-picture")) {
-                    parameters.setFocusMode("continuous-picture");
-                    autoFocusSupported = true;
-
-                } else {
-                    autoFocusSupported = false;
-                }
-
-            } else {
-                if (focusModes.contains("auto")) {
-                    parameters.setFocusMode("auto");
-                    autoFocusSupported = true;
-
-                } else {
-                    autoFocusSupported = false;
-                }
-            }
+        // API 14 and up prefer continuous-picture focus and fall back to plain auto; older
+        // versions use plain auto only. If neither mode is listed, autoFocusSupported becomes
+        // false and every autofocus call in this class is skipped.
+        String focusMode = chooseFocusMode(focusModes);
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+            autoFocusSupported = true;
         } else {
             autoFocusSupported = false;
         }
@@ -242,6 +227,24 @@
     }
 
     /**
+     * Returns the focus mode openCamera should use for the listed modes, or null when no usable
+     * one is supported. Continuous-picture is only checked from API 14; plain auto is the
+     * fallback on every version.
+     */
+    private static String chooseFocusMode(List<String> focusModes) {
+        if (focusModes == null) {
+            return null;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= 14 && focusModes.contains("continuous-picture")) {
+            return "continuous-picture";
+        }
+        if (focusModes.contains("auto")) {
+            return "auto";
+        }
+        return null;
+    }
+
+    /**
      * Runs only with an open camera whose preview has started. It either shoots at once or starts
      * a focus pass through an AutoFocusListener, which calls takePictureNow when focusing ends; a
      * RuntimeException on either path shows a toast and restarts the preview.
